The shared title bar only half works for subclasses. The back button always closes the screen immediately, so a screen that holds half-entered scan data has no way to ask the user first. The right-hand button is exposed as a raw view, so every screen that wants it must set its image, listener and visibility by hand, and nothing hides it again. Screens should be able to intercept the title bar's back button and to show or hide the right button with a single call. Screens that do neither must behave exactly as they do today.

Today `initTitleBar` looks up the middle title text, the right button and the back button. The back button's listener calls `finish()` directly. `titleRBtn` is a protected `ImageView` field, and the base class does nothing else with it. The `type` argument is accepted but unused; callers pass "rf". Only the middle text has helpers, the two `setMidTxt` overloads.

This causes two gaps. First, a subclass cannot change what the title bar's back button does, because the behaviour is an anonymous listener that calls `finish()`. Several screens run confirmation dialogs and keep partial data, so a hook is a natural need. Second, using the right button means repeating three calls on a bare field in each screen, with no shared way to hide the button or clear its listener.

For the back button, I route the click through a new protected method, `onTitleBack()`, whose default body is `finish()`. I prefer this to calling `onBackPressed()` from the listener. Some subclasses may already override `onBackPressed` for hardware back. Routing the title button through it would silently change what tapping the title button does on those screens. With the new method, every existing screen still finishes exactly as before, and a screen only changes behaviour if it overrides `onTitleBack`. Hardware back stays separate. A screen that wants both guarded overrides both, which the header comment makes clear enough.

For the right button, I add `setRightBtn(int imgResId, View.OnClickListener listener)`. It sets the image resource, attaches the listener and makes the button `View.VISIBLE`. A second overload, `setRightBtn(View.OnClickListener listener)`, keeps whatever image the layout already declares. I also add `hideRightBtn()`, which clears the listener and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button does not keep its slot in the bar. Passing a null listener to `setOnClickListener` is legal and simply drops the old callback. The view stays clickable, which is harmless once it is gone.

I keep `titleRBtn` protected and unchanged. Screens may already read or configure it directly, and those paths must keep working. The new methods are conveniences on top of the field, not a replacement for it. `View` and `ImageView` are already imported, so no imports change.

There is one edge case. `titleMidTv` and `titleRBtn` are assigned only inside `initTitleBar`, so the new right-button methods share the existing constraint on `setMidTxt`. Calling them before `initTitleBar` dereferences a null field. I do not add guards. The existing contract is "call `initTitleBar` first", and the comments should say so. The comment inside `initTitleBar` currently names only `setMidTxt`, so it must also name `setRightBtn` and `hideRightBtn`. The class header says subclasses call `initTitleBar` before `setMidTxt`. It needs to mention the right-button setters and the `onTitleBack` override, otherwise it becomes incomplete. I also put a short comment on the `titleRBtn` field pointing at the helpers.

Consider a screen that calls `initTitleBar("rf")` and never touches the new methods. Before, tapping the back arrow calls `finish()`. After, the tap calls `onTitleBack()`, which calls `finish()`, so the result is identical. The right button keeps whatever image and visibility the layout gives it, as before.

Now consider a screen that calls `initTitleBar("rf")` and then `setRightBtn(someIcon, listener)`. Before, there was no such method, and the screen needed three manual calls on `titleRBtn`. After, the button shows `someIcon`, is visible, and tapping it runs `listener`. A later `hideRightBtn()` makes it gone and detaches `listener`, so a stale callback cannot fire.

A test should cover four cases. A plain subclass should finish when the back view is clicked. A subclass overriding `onTitleBack` with a no-op should stay open. `setRightBtn` should leave the button `VISIBLE` with the listener attached. `hideRightBtn` should leave it `GONE` and make `performClick` invoke nothing.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for the app's screens. onCreate records the activity as mContext,
  * registers it with AppManager, builds a loading dialog and then hands layout work to the
  * subclass's initView. onDestroy drops any EventBus subscription and removes the registration.
- * Subclasses call initTitleBar inside initView before setMidTxt, and use the $ helpers for typed
+ * Subclasses call initTitleBar inside initView before setMidTxt, setRightBtn or hideRightBtn, may
+ * override onTitleBack to intercept the title bar's back button, and use the $ helpers for typed
  * view lookups.
  */
 package com.britevel.crv.mss.rfHelper.activity;
@@ -26,7 +27,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
     protected LoadingDialog loadingDialog; //进度框
-    protected ImageView titleRBtn;
+    protected ImageView titleRBtn; //标题栏右侧按钮，initTitleBar后可用，可用setRightBtn/hideRightBtn配置
     private TextView titleMidTv;
 
     @Override
@@ -46,16 +47,24 @@
      * 标题栏：返回键、右侧按钮
      */
     protected void initTitleBar(String type) {
-        // titleMidTv and titleRBtn are assigned only here, so calling setMidTxt before
-        // initTitleBar dereferences a null field.
+        // titleMidTv and titleRBtn are assigned only here, so calling setMidTxt, setRightBtn or
+        // hideRightBtn before initTitleBar dereferences a null field.
         titleMidTv = $(R.id.title_tv_title);
         titleRBtn = $(R.id.title_rightBtn);
         $(R.id.title_ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
+    }
+
+    /**
+     * 标题栏返回键点击，默认关闭页面；子类可重写以拦截（如确认放弃未保存的数据）
+     * 注意：只影响标题栏返回键，不影响系统返回键
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     protected void setMidTxt(String txt) {
@@ -64,6 +73,30 @@
 
     protected void setMidTxt(int resId) {
         titleMidTv.setText(resId);
+    }
+
+    /**
+     * 标题栏右侧按钮：设置图标、点击事件并显示
+     */
+    protected void setRightBtn(int imgResId, View.OnClickListener listener) {
+        titleRBtn.setImageResource(imgResId);
+        setRightBtn(listener);
+    }
+
+    /**
+     * 标题栏右侧按钮：沿用布局中的图标，设置点击事件并显示
+     */
+    protected void setRightBtn(View.OnClickListener listener) {
+        titleRBtn.setOnClickListener(listener);
+        titleRBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮并清除点击事件
+     */
+    protected void hideRightBtn() {
+        titleRBtn.setOnClickListener(null);
+        titleRBtn.setVisibility(View.GONE);
     }
 
     /**
